The item header description lists every genre of a video and every tag of a collection, however many there are. A heavily tagged collection therefore gets a long run of links, and a video's rating is pushed behind all of its genres. Screens with little room need a way to ask for a limited number of names when they build the header. The names left out should appear as one plain, non-clickable count such as "+3". A limit below one should be rejected with an IllegalArgumentException. Callers that ask for no limit must get the same description as today.

The factory puts genre and tag names into the `metadata` list without any bound. `addGenresSpannables` loops over all `genres` and adds one clickable `SpannableString` for each, and the `Collection` branch does the same for `tags` with its own loop. `from` takes only the item context and the action handler, so a screen has no way to say that it wants fewer names. The number of genre and tag links in the header depends entirely on how thoroughly the catalogue has been tagged.

For videos this also affects what comes after the genres. In both the `LiveEventVideo` branch and the general video branch, the call to `addRatingSpannable` directly follows the genre call, so the rating sits behind every genre. On a narrow header, the rating is probably the first thing to be lost when the text wraps or is cut off, although it is short and useful.

One alternative is to let the view truncate the text. That would cut at an arbitrary character, possibly in the middle of a genre name, and it would drop the rating instead of the surplus genres. The factory still has the names as separate fragments, so it can leave out whole names and state how many it left out. Limiting the names here also keeps the genres and the rating in their present order.

I make the limit a parameter of `from` called `maxMetadataNames`, with `Int.MAX_VALUE` as its default. A fixed constant would change every existing header that lists more names than it allows, and nothing in this code suggests one number that suits all screens. The existing callers, `ItemDetailsViewModel` and the helper in `ItemDetailsTest`, pass the context in parentheses and the handler as a trailing lambda. The new parameter therefore has to stand before `actionHandler`. If it came last, Kotlin would try to bind the trailing lambda to an `Int`, and both calls would stop compiling. A call that passes the handler positionally inside the parentheses would need to name it, so I still have to check that no such call exists.

The limiting itself belongs in one place, because genres and tags need the same rule. I add a private helper, `addCappedNames`, which receives the finished name fragments, appends the first `maxNames` of them, and then appends a count if any are left over. The genre helper and the tag branch keep building their own spans, since each works with its own metadata type, and they only hand over the resulting list. Both genre calls pass the limit on, so live event videos and other videos behave alike.

The count is a plain string such as "+3". It carries no span because there is no single genre or tag that it could open through `OpenMetadata`. It also needs no new string resource, because it consists of a sign and a number. Its position directly after the listed names matters: in a video description it comes before the rating, so it clearly refers to the genres.

Take a video with the genres Drama, Comedy, Crime, Family and Mystery and the rating PG. At present the genre and rating calls add six fragments: the five genre names, then PG. With a limit of 2, the same calls add four fragments: Drama, Comedy, "+3" and PG. The first two are still clickable and still carry their own `Genre`. With the default limit, `take` returns all five names, the difference between the list size and `Int.MAX_VALUE` is negative, and no count is added, so the six fragments are the same as before.

The boundary needs care. A collection with exactly three tags and a limit of 3 must show all three tags and no count, so the count is added only when the number of hidden names is greater than zero. With a limit of 2, the same collection shows two tags and "+1". An empty list still adds nothing, because there is nothing to take and the hidden count is negative. The code after the tag loop therefore sees an empty `metadata` list in the same case as today, namely when there are no tags.

A limit of zero would leave a bare "+5" with no name next to it, which tells the viewer nothing, and a negative limit has no meaning at all. I reject both with `require` at the top of `from`. The check runs before the item type is considered, so a wrong value fails for every kind of item and not only for the ones that happen to have genres or tags.

Tests should pin down the description without a limit, the case where the number of names equals the limit, and the case with one name too many. They should cover a live event video, another video and a collection, since these reach the limit through three separate call sites. One test should check that the listed names keep their `MetadataClickableTextSpan` and that the count has none. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -46,11 +46,18 @@
  */
 object ItemHeaderViewStateFactory {
 
+    /**
+     * [maxMetadataNames] limits how many genre or tag names the description lists; the names beyond
+     * it are shown as one "+n" count. It must be positive. By default every name is listed.
+     */
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     fun from(
         itemContext: ItemContext<*>,
+        maxMetadataNames: Int = Int.MAX_VALUE,
         actionHandler: (ItemHeaderView.State.Action) -> Unit
     ): ItemHeaderView.State {
+        require(maxMetadataNames > 0) { "maxMetadataNames must be positive, was $maxMetadataNames" }
+
         val item = itemContext.item
         // A missing title becomes an empty string, so the state never carries a null title.
         val title = item.title ?: ""
@@ -109,7 +116,9 @@
             // The first matching branch wins, so live event videos show genres, then the first
             // rating, then the scheduled date while upcoming.
             item is LiveEventVideo -> {
-                item.metadata?.genres?.let { genres -> addGenresSpannables(metadata, actionHandler, genres) }
+                item.metadata?.genres?.let { genres ->
+                    addGenresSpannables(metadata, actionHandler, genres, maxMetadataNames)
+                }
                 item.metadata?.ratings?.let { ratings -> addRatingSpannable(metadata, ratings) }
 
                 val liveStatus = item.liveInfo?.toLiveBadgeViewState()
@@ -164,7 +173,9 @@
                     // zero-length video adds nothing here.
                     metadata.add(item.duration.getFormattedSuffixed())
                 }
-                item.metadata?.genres?.let { genres -> addGenresSpannables(metadata, actionHandler, genres) }
+                item.metadata?.genres?.let { genres ->
+                    addGenresSpannables(metadata, actionHandler, genres, maxMetadataNames)
+                }
                 item.metadata?.ratings?.let { ratings -> addRatingSpannable(metadata, ratings) }
 
                 // A pending live video with a scheduled time shows that time. Any other live video
@@ -184,17 +195,16 @@
                 )
             }
 
-            // Each tag becomes a span that opens that tag through OpenMetadata.
+            // Each listed tag becomes a span that opens that tag through OpenMetadata.
             item is Collection -> {
                 item.metadata?.tags?.let { tags ->
-                    for (tag in tags) {
+                    val tagNames = tags.map { tag ->
                         val metadataSpan = MetadataClickableTextSpan(tag, actionHandler)
-                        metadata.add(
-                            SpannableString(tag.name).apply {
-                                setSpan(metadataSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        )
-                    }
+                        SpannableString(tag.name).apply {
+                            setSpan(metadataSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    addCappedNames(metadata, tagNames, maxMetadataNames)
                 }
                 // With no tags this is an empty builder, not null, so non-series collections then
                 // get an empty description.
@@ -260,20 +270,37 @@
     }
 
     /**
-     * Appends one clickable fragment per genre, in list order; an empty list adds nothing.
+     * Appends one clickable fragment per genre, in list order and limited to [maxNames]; an empty
+     * list adds nothing.
      */
     private fun addGenresSpannables(
         metadata: ArrayList<CharSequence>,
         actionHandler: (ItemHeaderView.State.Action) -> Unit,
-        genres: List<Genre>
+        genres: List<Genre>,
+        maxNames: Int
     ) {
-        for (genre in genres) {
+        val genreNames = genres.map { genre ->
             val metadataSpan = MetadataClickableTextSpan(genre, actionHandler)
-            metadata.add(
-                SpannableString(genre.name).apply {
-                    setSpan(metadataSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            )
+            SpannableString(genre.name).apply {
+                setSpan(metadataSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        addCappedNames(metadata, genreNames, maxNames)
+    }
+
+    /**
+     * Appends the first [maxNames] names, then a plain "+n" fragment that counts the names left
+     * out. The count is not clickable, and there is none when every name fits.
+     */
+    private fun addCappedNames(
+        metadata: ArrayList<CharSequence>,
+        names: List<CharSequence>,
+        maxNames: Int
+    ) {
+        metadata.addAll(names.take(maxNames))
+        val hiddenCount = names.size - maxNames
+        if (hiddenCount > 0) {
+            metadata.add("+$hiddenCount")
         }
     }
 
